The code-entry screen loses its place whenever it is recreated, for example on rotation. The countdown starts over from the full 30 seconds and the resend link is hidden again, even if the user was already allowed to ask for a new code. The destroyed screen also leaves its SMS listener registered and its countdown still ticking against views that are gone. The countdown should continue from where it was across recreation. A screen that had already offered the resend link should offer it again at once. A closed screen should stop listening and stop ticking.

Today the countdown lives entirely in the int field second and a self-rescheduling runnable built in onCreate. Each tick checks second against 30. If it is not there yet, the tick increments it, posts itself again a second later and writes the remaining time as mm:ss. Once second is 30, the tick clears the label, makes resend_code visible and attaches the click listener that calls getSms. onCreate always posts the first tick one second after creation and never looks at savedInstanceState. So whatever point the previous instance had reached is thrown away.

The cause is plain. Nothing persists second, and nothing marks that the countdown has run out. When the activity is recreated on a configuration change, the field starts again at 0 and resend_code is set to GONE right after findViewById. A user who rotates the phone while waiting has to wait the full period again. A user who had already been offered the resend link loses it for another 30 seconds, which is the more annoying case.

Take a rotation at second 12. Under the current lines, the new instance starts at 0. Its label shows whatever the layout holds until the first tick, and that tick shows 00:29. The link appears only after the counter climbs to 30 again. With the change, the new instance reads 12 back, redraws the label as 00:18 straight away, and its first tick moves to 13 and shows 00:17. Now take a rotation once second has reached 30 and the link is showing. Today the link disappears and the timer restarts. Afterwards the label is cleared and the link is visible immediately, with no tick posted.

The second half of the problem is teardown. The BroadcastReceiver is a local variable handed to registerReceiver and never unregistered. The destroyed instance therefore leaks it, and the platform tears it down with a leak warning. The handler chain also keeps running after onDestroy: the old instance goes on bumping its own counter and writing to detached views until it reaches 30. These are the same countdown and listener lifecycle, so I handle them in the same change. I keep the receiver in a field, and in onDestroy I remove the pending runnable and unregister the receiver.

I save second in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. I considered saving a wall-clock deadline so the countdown also accounts for the time spent during recreation. But the existing model counts ticks rather than clock time, and getSms resets it by setting second to 0. Staying with the tick count keeps getSms and the runnable's meaning unchanged. Recreation on rotation is quick, so the drift is about a second at most.

To restore without duplicating the formatting, I pull the two display halves out of the runnable into small helpers. One writes the time left for the current second, using the same "%02d:%02d" format and the same arithmetic on 30 minus second. The other clears the label and shows the resend link. The runnable keeps its exact order: test, increment, post, draw. So a fresh start behaves as before, with 0 going to 1 and showing 00:29, and 29 going to 30 and showing 00:00 for one tick before the link appears.

The literal 30 appeared in the condition and twice in the format call. I name it once as a constant so the restore check, the runnable and the helper all agree. The behaviour stays at 30 seconds, so the comment on second that says "from 0 to 30" is still accurate. I extend that comment to say the value survives recreation.

The restore branch needs care at both ends. If the saved value is 30 or more, I clamp it to 30 and show the link without posting a tick. The runnable would only hit its else branch anyway, and posting it would just delay the link by a second. If the saved value is between 1 and 29, I draw the label for that value and post the next tick. If it is 0, either a fresh start or a restart just after getSms, I keep the old behaviour exactly: no immediate label, first tick after a second.

One small edge shows up here. If the state was saved at exactly 30 while the old instance was still showing 00:00 and had one last tick pending, the new instance shows the link about a second early. I accept that, since the code has already run out.

The click listener on resend_code is currently reattached every time the countdown ends. The comment there explains that this replaces the previous listener, so each tap still makes one getSms call. With the restore path able to show the link without the runnable, the simplest consistent choice is to attach that listener once in onCreate. A listener on a GONE view is harmless, and becoming visible through either path then works the same way. I rewrite that comment, because "attached again each time the countdown ends" would no longer be true.

In getSms, onResponse sets second to 0, hides the link and posts the runnable. I add a removeCallbacks just before the post, so a restart can never run alongside a chain that is still pending and make the timer tick twice per second. In normal use no chain is pending when the link is tapped, so this changes nothing observable there. onDestroy relies on the same removeCallbacks to stop the chain for good.

The receiver's registration stays where it is and keeps the same filter and the same body. Only the variable it is stored in changes, from a local to the smsReceiver field. onDestroy unregisters it when it is set and clears the field. Nothing outside the activity refers to the local name, so this is not visible to callers. LoginActivity starts the screen with an Intent carrying the phone extra, and that path still works, because recreation replays the same intent and the PHONE assignment is untouched.

Some things stay exactly as they are. The back button is still ignored, registerInBackground still runs in onCreate, Connetion and the server calls are unchanged, and no stored preference or request parameter is affected. The only differences a user can see are a countdown that continues after rotation and a resend link that stays offered once it has appeared.

For tests, the existing sign-up test probably drives the activity through a controller. There it should be possible to advance the main looper by some seconds, recreate the activity and check that time_tv shows the matching remaining time instead of restarting. A second case should let the countdown finish, recreate, and assert that resend_code is visible and time_tv is empty. A third should destroy the activity and check that no further ticks change second, which pins down the cleanup in onDestroy.

@@ -62,9 +62,22 @@
     Runnable runnable;
     /**
      * Countdown position from 0 to 30; the runnable increments it and getSms resets it to 0 to
-     * restart the timer.
+     * restart the timer. It is saved with the instance state so a recreated screen continues
+     * from the same point instead of starting over.
      */
     int second = 0;
+    /**
+     * Length of the countdown in seconds; when second reaches it the resend link is offered.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Bundle key under which second is kept across recreation.
+     */
+    private static final String STATE_SECOND = "waiting_second";
+    /**
+     * Receiver that reads the code from incoming SMS; kept so onDestroy can unregister it.
+     */
+    private BroadcastReceiver smsReceiver;
 
 
     @Override
@@ -78,33 +91,45 @@
         resend_code = findViewById(R.id.resend_code);
         resend_code.setVisibility(View.GONE);
         appStore = new AppStore(WattingActivity.this);
+        // A single listener serves every time the resend link is shown, whether the countdown
+        // ends or a recreated screen restores it, so a tap always triggers exactly one getSms call.
+        resend_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSms();
+            }
+        });
         runnable = new Runnable() {
             @Override
             public void run() {
                 // Each tick bumps the counter, schedules the next tick and shows the time left as
                 // mm:ss. For example, on the first tick second goes from 0 to 1 and the label
-                // reads 00:29. When second reaches 30 the chain stops, the label clears and the
-                // resend link appears.
-                if (second != 30) {
+                // reads 00:29. When second reaches COUNTDOWN_SECONDS the chain stops, the label
+                // clears and the resend link appears.
+                if (second != COUNTDOWN_SECONDS) {
                     second++;
                     handler.postDelayed(runnable, 1000);
-                    time_tv.setText(String.format("%02d:%02d", ((30 - second) % 3600) / 60, ((30 - second) % 60)));
-                } else {
-                    time_tv.setText("");
-                    resend_code.setVisibility(View.VISIBLE);
-                    // The listener is attached again each time the countdown ends, replacing the
-                    // previous one, so a tap always triggers exactly one getSms call.
-                    resend_code.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getSms();
-                        }
-                    });
+                    showTimeLeft();
+                } else {
+                    showResendLink();
                 }
             }
         };
-        // The first tick runs one second after creation; after that, each tick schedules the next.
-        handler.postDelayed(runnable, 1000);
+        if (savedInstanceState != null) {
+            second = savedInstanceState.getInt(STATE_SECOND, 0);
+        }
+        // A fresh screen gets its first tick one second after creation; after that, each tick
+        // schedules the next. A recreated screen continues from the saved position: the label is
+        // redrawn at once, or the resend link is shown directly if the countdown had run out.
+        if (second >= COUNTDOWN_SECONDS) {
+            second = COUNTDOWN_SECONDS;
+            showResendLink();
+        } else {
+            if (second > 0) {
+                showTimeLeft();
+            }
+            handler.postDelayed(runnable, 1000);
+        }
         ed = findViewById(R.id.txt_pin_entry);
         // The phone number from the launching intent is stored globally because getDate2 and
         // getSms read AppStore.PHONE, not the intent.
@@ -123,7 +148,7 @@
                 }
             }
         });
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        smsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Scans every PDU in an incoming SMS broadcast. Only a message body containing the
@@ -155,10 +180,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         }
-        registerReceiver(broadcastReceiver, filter);
+        registerReceiver(smsReceiver, filter);
         SETFONT();
 
 
+    }
+
+    /**
+     * Shows the time left for the current value of second as mm:ss.
+     */
+    private void showTimeLeft() {
+        int left = COUNTDOWN_SECONDS - second;
+        time_tv.setText(String.format("%02d:%02d", (left % 3600) / 60, left % 60));
+    }
+
+    /**
+     * Ends the countdown display: clears the label and offers the resend link.
+     */
+    private void showResendLink() {
+        time_tv.setText("");
+        resend_code.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -349,6 +390,8 @@
                 appStore.CloseDilag();
                 second = 0;
                 resend_code.setVisibility(View.GONE);
+                // Drop any pending tick first so the restarted countdown never runs twice.
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 1000);
                 AppStore.CODE = String.valueOf(smsCode);
             }
@@ -362,6 +405,29 @@
     }
 
     /**
+     * Keeps the countdown position so a rotation or other recreation does not restart it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND, second);
+    }
+
+    /**
+     * Stops the pending countdown tick and releases the SMS receiver registered in onCreate, so a
+     * destroyed screen neither keeps ticking nor leaks its receiver.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Empty body, so the back button does nothing and the user stays on this screen until
      * verification moves on.
      */
